When a channel login fails, for a live room or a playback, the viewer sees nothing, because the callback only reports false and drops the SDK's message. Show that message to the viewer when it has text, so they learn why nothing opened. Callers must still get false exactly once.

Both onLoginFailed callbacks receive a message s and a throwable, and both do nothing except call result(false). The comment above the live one says so outright: no toast, and neither argument is used. A caller that gets false therefore has no reason to pass on, and the viewer is left with a button that seems to do nothing. The SDK has already handed over an explanation at that point, so this is the right place to show it.

The two callbacks need the same behaviour, so I put it in one private function, reportLoginFailure, and call it from both. Writing the check twice would let the live and playback flows drift apart. Another option is to pass the message through result, but that changes the lambda type that callers supply, so I keep the signature. The function calls result(false) first and shows the toast second, which is probably the order a failed activity launch follows too, and that is worth keeping consistent.

The message is nullable, so a null or blank s has to be handled; an empty toast would be worse than none. In that case the behaviour stays as it is now. I leave the throwable unused on purpose, since exception text is usually technical and not written for viewers. With s equal to "channel not found", the present callback gives result(false) and no toast, while the new one gives result(false) followed by a toast with that text. With s equal to null or "  ", both give result(false) alone.

The one thing a caller would notice is the extra toast. A screen that already shows its own notice on false may now show two, which still has to be checked. The comment over the live callback becomes false and needs rewording. Tests should pin down, for each flow, that result receives false exactly once, that a message with text is shown after that call, and that a null or blank message shows nothing.

@@ -118,9 +118,10 @@
 
         }
 
-        // Login errors report false without a toast; the message and throwable are not used.
+        // Login errors report false and show the SDK's message when it has text; the throwable is
+        // not used.
         override fun onLoginFailed(s: String?, throwable: Throwable?) {
-            result(false)
+            reportLoginFailure(s, result)
         }
     }
     )
@@ -200,10 +201,21 @@
             }
 
             override fun onLoginFailed(s: String?, throwable: Throwable?) {
-                result(false)
+                reportLoginFailure(s, result)
             }
         }
         )
+    }
+}
+
+/**
+ * Ends a failed channel login for both the live and the playback flow. The caller is told first,
+ * then the SDK's message is shown. A null or blank message shows no toast.
+ */
+private fun reportLoginFailure(message: String?, result: (success: Boolean) -> Unit) {
+    result(false)
+    if (!message.isNullOrBlank()) {
+        showToast(message)
     }
 }
 
